Tapping the action text on the wallet verification notice calls back navigation on every tap. The listener stays live until the fragment's view is torn down. So a quick double tap, or taps that arrive while the first back navigation is still running, each navigate back again. The user can end up one or more screens further back than intended. The action should close the notice at most once per shown view. If the fragment's view is created again later, the action must work again.

The notice fragment fills its three text views in onViewCreated and attaches a click listener to the action text. That listener calls getMainNavigator().navigateBack() on every tap, unconditionally. Nothing records that a close has already been requested. Android keeps delivering clicks to the view until it is detached, and back navigation is usually not immediate: a fragment transaction or activity finish is only scheduled. So there is a window in which the action text is still on screen and still clickable after the first navigateBack has been issued. Every tap in that window issues another one.

Take a concrete case. The user double taps the action text, and both taps are delivered before the view goes away. Today the listener runs twice and navigateBack is called twice. The first call leaves the screen that hosts the notice, and the second leaves whatever screen was beneath it. With the intended behaviour, the listener still runs twice, but navigateBack is called exactly once. A single tap behaves the same before and after: one call.

The fragment is placed by WalletYoyoFragment through a replace into its notification board. That means the notice lives inside a larger screen, and navigating back from it pops that screen. An extra navigateBack therefore throws the user out of a screen they never asked to leave. The problem comes from this fragment's own listener, so the fix belongs here.

I want a one-shot guard scoped to the view hierarchy, not to the fragment instance. I will keep a boolean field, closeRequested, on the fragment. The listener returns early when it is already set. Otherwise it sets the flag before calling the navigator, so a re-entrant or queued tap sees it immediately. The flag is reset in onDestroyView, right after clearViews. That is the same place the view cache is emptied, for the same reason: state tied to a destroyed hierarchy must not leak into a recreated one. If the fragment instance survives, for example on a back stack, and its view is created again, the new action text accepts one tap again.

The code suggests other approaches, and I am rejecting them. One is to disable the action text with setEnabled(false) on the first tap. That would change how the text looks during the exit animation, and it couples the fix to the view's enabled styling. Another is to read isAdded() or isRemoving() in the listener. Those flags depend on how the navigator performs back navigation, which probably goes through a transaction that has not executed yet, so they would not close the window reliably. A third is to reset the flag in onViewCreated instead of onDestroyView. That would work too, but putting the reset beside clearViews keeps all per-view cleanup in one spot and matches the existing comment's reasoning.

There are some edge cases. If mainNavigator was never injected, getMainNavigator still throws on the first tap, exactly as before. The flag is set just before that call, so it stays set, but the exception is uncaught and ends the interaction anyway. onCreate injects before super.onCreate, so this should not happen in practice. The text setup and the non-null checks on the three views stay as they are. Nothing else in the class reads the new field. The no-argument constructor and the public getMainNavigator and findCachedViewById are unchanged. The injector still assigns mainNavigator directly, so the injection component and the members injector are unaffected.

Two comments become inaccurate and need updating. The comment inside the listener says each tap reads the navigator, which is no longer true once later taps return early. The class header describes the action as simply navigating back, and it should mention the once-per-hierarchy limit. I will also extend the onDestroyView comment to explain why the flag is reset there.

A test should pin down three things. Performing two clicks on the action text before destroying the view calls navigateBack on a mock navigator exactly once. A single click still calls it once. After onDestroyView and a fresh onCreateView and onViewCreated, a click calls navigateBack again, for a total of two across the two hierarchies.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed wallet-verification notice and closes it through the injected navigator. onCreate
  * injects mainNavigator, onCreateView inflates the layout, and onViewCreated fills three text
- * views from string resources and makes the action text navigate back. View lookups go through
+ * views from string resources and makes the action text navigate back, at most once for each
+ * view hierarchy so that repeated taps cannot leave more than this screen. View lookups go through
  * findCachedViewById. Its map is emptied in onDestroyView, so a recreated view hierarchy is never
  * handed views from the previous one.
  */
@@ -35,6 +36,13 @@
      * by clearViews.
      */
     private HashMap viewCache;
+
+    /**
+     * Set by the first tap on the action text so that further taps, delivered while the back
+     * navigation is still in progress, do not navigate back again. Reset in onDestroyView, so a
+     * recreated view hierarchy accepts one tap again.
+     */
+    private boolean closeRequested;
 
     public NotificationFragment() {
 
@@ -86,8 +94,14 @@
         notificationActionText.setText(this.getString(R.string.wallet_verify_notification_action));
 
         ((TextView) this.findCachedViewById(R.id.notification_action_text)).setOnClickListener(v -> {
-            // Each tap reads the navigator through getMainNavigator, so an uninjected field
-            // surfaces here as an exception.
+            // Only the first tap closes the notice. Taps that arrive before the view is torn
+            // down would otherwise pop one more screen each.
+            if (this.closeRequested) {
+                return;
+            }
+            this.closeRequested = true;
+            // The navigator is read through getMainNavigator, so an uninjected field surfaces
+            // here as an exception.
             this.getMainNavigator().navigateBack();
         });
 
@@ -125,8 +139,10 @@
     @Override
     public void onDestroyView() {
         // super runs first, then the cache is cleared, so views of the destroyed hierarchy are
-        // neither kept alive nor reused after the view is recreated.
+        // neither kept alive nor reused after the view is recreated. The close request belongs to
+        // the destroyed hierarchy as well, so the next one starts with a working action text.
         super.onDestroyView();
         this.clearViews();
+        this.closeRequested = false;
     }
 }
